When a check fails in the test that runs the database update without a server, the server setting keeps pointing at the dead address, so later tests in the class can fail for a reason that is not theirs. The setting should always return to the content server, so that one failure shows up as one failure.

withoutTheServerTheShippedDatabaseStays sets ServerSetting.PROPERTY to an address where the update fails, calls update(), makes two assertions, and only on its last line sets the property back to server!!.url. A system property belongs to the whole process, not to the test instance, so that last line matters to whatever runs next. It is reached only if everything above it succeeds, because a failed assertEquals throws, and so may update() itself.

Suppose the update reports no error, so errors.size is 0. Today assertEquals(1, 0) throws, the restoring line is skipped, and the property still holds the dead address. If the service test runs afterwards, its update probably goes to that address too and it fails as well, hiding which of the two is really broken. With the new lines the same 0 still fails the same assertion, but by then the property already holds server!!.url. When all goes well, errors.size is 1 and the stop count is 7, and the test passes as it does now.

I put the change of address and its undoing into one small helper, withServerAt, whose finally block restores the setting. Wrapping the whole test body in try and finally would also work, but only update() needs the bad address; the count query reads the database. With the helper around that single call, the setting is wrong for as short a time as possible and both assertions run after it is back. An after-each hook would restore it too, but it would act on every test and sit apart from the line that makes it necessary.

The helper restores server!!.url, the value the test already uses, rather than whatever the property held before, so a wrong value left by something else is not carried on. If update() throws, the exception still reaches the test unchanged after the finally block. Both assertions keep their expected values, and I see no need for a separate test of the helper.

@@ -67,6 +67,19 @@
     private fun query(sql: String) = PublicTransportDatabaseManager.getCurrentDatabase().query(RawSql(sql, emptyList()))
         .use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Runs block with the server setting at url and points it back at the content server
+     * afterwards, even when block throws, so that later tests in the class still reach it.
+     */
+    private fun <T> withServerAt(url: String, block: () -> T): T {
+        System.setProperty(ServerSetting.PROPERTY, url)
+        try {
+            return block()
+        } finally {
+            System.setProperty(ServerSetting.PROPERTY, server!!.url)
+        }
+    }
+
     /** Started as SplashActivity starts it, the service builds the router, updates and builds it again. */
     @Test
     fun theServiceUpdatesTheDatabaseAndTheRouterFindsTheNewStop() {
@@ -93,13 +106,11 @@
 
     @Test
     fun withoutTheServerTheShippedDatabaseStays() {
-        System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:9")
-        val errors = update()
+        // Only the update needs the dead address; the checks run with the setting already put back.
+        val errors = withServerAt("http://127.0.0.1:9") { update() }
 
         assertEquals(1, errors.size)
         assertEquals(7, query("SELECT count(*) FROM bus_stop"))
-        // Put back so that later tests in the class reach the content server.
-        System.setProperty(ServerSetting.PROPERTY, server!!.url)
     }
 
     companion object {
